The blur transformation can only blur. Blurred images are usually shown as backgrounds behind text or controls, and a plain blur of a bright picture stays bright, so readability depends on the picture. Callers who want a darkened or tinted blur would need a second transformation and a second pooled bitmap. Callers should be able to ask for a color to be painted over the blurred result in the same step. Transparent parts of the image should stay transparent, and tinted results should be cached apart from untinted ones. Existing callers and their cached entries must not change.

Today `transform` converts the input to ARGB_8888 when it has to. It draws the input shrunk by `downscale` into a pooled bitmap, blurs that bitmap with `RSBlur` or `FastBlur`, returns the temporary copy to the pool and hands back the blurred bitmap. Nothing happens to the pixels after the blur. `updateDiskCacheKey` feeds `ID_BYTES` followed by the radius as four big-endian bytes into the digest. The only caller builds the transformation with radius 15 and downscale 3, and that result has to stay exactly as it is.

The gap is that there is no way to tint. The usual fix would be a second Glide transformation chained after this one. That costs another full pass and probably another bitmap from the pool, and the caller has to keep the two transformations in step. The blurred bitmap here is already a mutable ARGB_8888 bitmap that we own: it comes either from `pool.get` or from `Bitmap.createBitmap`. Painting a color onto it in place right after the blur is cheap and needs no extra allocation. So I add an optional overlay color to this transformation.

For the API I add a four-argument constructor that takes the overlay as an ARGB int. The three-argument constructor stays as it is. I keep a separate `hasOverlay` flag rather than treating 0 as "no overlay". A fully transparent overlay is a legitimate, if useless, value, and a flag makes the no-overlay path easy to see. The new constructor calls `init` the same way the old one does and then sets the two new fields. `init` itself does not change.

For the drawing I use `new Canvas(bitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)`, which needs a new `PorterDuff` import. The plain `drawColor(int)` uses SRC_OVER, and that would also fill fully transparent pixels, turning the transparent corners of a rounded or cut-out image into solid tinted areas. SRC_ATOP only draws where the destination already has alpha, and it keeps that alpha. The overlay goes after the blur, not before it, so the tint is flat and does not get smeared into edge halos. I also check `bitmap != null` before painting. This is defensive: the blur helpers probably do not return null for sensible radii, but touching a null bitmap would crash where the old code would merely have handed it on.

Here is a worked example with radius 15 and downscale 3 on a 1000x700 source. Both the old and new code produce a blurred 333x233 bitmap. Without an overlay nothing else happens. With overlay 0x66000000 (alpha 0x66, about 0.4), an opaque white pixel becomes about 0.4·0 + 0.6·255 ≈ 153 per channel and stays fully opaque. A fully transparent pixel stays fully transparent, because SRC_ATOP weights the overlay by the destination alpha, which is zero there.

The cache key has to change only for tinted transformations. Currently the key is `ID_BYTES` plus the radius, so for radius 15 the digest sees the ID followed by 00 00 00 0F. Without an overlay, the new `updateDiskCacheKey` feeds exactly the same bytes, so existing disk cache entries stay valid. With an overlay, it appends the color as four more big-endian bytes, giving the ID, then 00 00 00 0F, then 66 00 00 00. Because that input is longer than the untinted one, a tinted result can never be served in place of an untinted one or the other way round. The key still leaves out `downscale`, as it does today. That is a separate question and I leave it alone.

Some comments need to change. The file header says the cache key is the identifier plus the radius, and that is no longer the whole story. I update it to mention the optional overlay and its place in the key. I also add comments at the new constructor and at the paint site saying why SRC_ATOP is used.

A test should cover these cases. Building the transformation with the three-argument constructor gives the same pixels and the same digest input as before. A tinted transformation on an opaque bitmap darkens pixels by the expected amount. A bitmap with a transparent region keeps alpha 0 there after tinting. Two transformations that differ only in overlay color, or only in having one, produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image. The input is converted to ARGB_8888 if needed,
  * drawn shrunk by an integer factor into a pooled bitmap, then blurred with RenderScript, or with
- * a Java blur on older systems or when RenderScript fails. updateDiskCacheKey feeds a fixed
- * identifier plus the radius into Glide's cache key.
+ * a Java blur on older systems or when RenderScript fails. An optional overlay color can then be
+ * painted over the blurred pixels. updateDiskCacheKey feeds a fixed identifier plus the radius,
+ * and the overlay color when one is set, into Glide's cache key.
  */
 package com.vf.voice.changer.funny.sound.effect.music.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -37,10 +39,24 @@
     private Context appContext;
     private int radius;
     private int downscale;
+    private boolean hasOverlay;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int downscale) {
         super();
         init(context, radius, downscale);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after blurring paints overlayColor (an ARGB
+     * value) over the result, keeping the blurred image's own transparency. A translucent color
+     * such as 0x66000000 darkens the blur so content drawn on top of it stays readable.
+     */
+    public BlurTransformation(Context context, int radius, int downscale, int overlayColor) {
+        super();
+        init(context, radius, downscale);
+        this.hasOverlay = true;
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -96,6 +112,12 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        // SRC_ATOP paints the overlay only where the blurred image already has pixels, so
+        // transparent areas stay transparent.
+        if (hasOverlay && bitmap != null) {
+            new Canvas(bitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // Only the temporary ARGB_8888 copy goes back to the pool; the caller's input bitmap is
         // left alone.
         if (!source.equals(inBitmap)) {
@@ -113,5 +135,12 @@
         // entries.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
+
+        // The overlay color is only added when one is set, so keys of transformations without an
+        // overlay stay exactly as before and their cached entries remain valid.
+        if (hasOverlay) {
+            byte[] overlayData = ByteBuffer.allocate(4).putInt(overlayColor).array();
+            messageDigest.update(overlayData);
+        }
     }
 }
